The code that answers whether the app holds a permission is longer than the decision it makes. It looks for the androidx support class twice, with two nested error handlers, and reports the same failure twice in the log. We want it to try once and read straight through, with the same answers as today, including "granted" when androidx is absent. A missing class should then be logged once, not twice.

At the start of hasPermission, contextClass is set to null, then assigned from the ContextCompat class literal inside a try that catches Throwable. When that fails, the handler logs the failure, sets the variable to null again (it already is) and wraps those two statements in a further try of its own. A second try then sees the null, evaluates the same literal again, logs the same text again, and only then reaches the null check that returns true. Nothing happens between the two attempts that could make the second one succeed, so the retry adds only a repeated log line and three places where null has to be tracked.

The simplest shape is to let the failure decide the answer where it is caught: log it and return true. After that handler contextClass is always assigned, so it needs no null initial value and no null check. I could keep the first block and drop only the second attempt, but the null would still travel from one block to another for no gain. Importing ContextCompat and calling it directly would be shorter still, but it would drop the reflective getMethod lookup, which is a bigger decision than this tidy-up should take. The handler must go on catching Throwable, because a missing class shows up as an Error and not as an Exception.

The inner try around the first log call deserves care. Today, if WMRLog.i throws an Exception there, it is caught and the method returns true. I put the single lookup inside the larger try that already holds the second attempt and its log call, so such an exception goes to that try's handler. That handler probably also answers true, and I should check this before relying on it. It is an unlikely case, but the nesting costs nothing.

With androidx absent, hasPermission currently writes the "found error!!!" line twice and returns true; afterwards it writes the line once and returns true. With androidx present, both versions arrive at getMethod with the same ContextCompat class, so whatever checkSelfPermission reports is handled as before. The single log line is the only difference I expect anyone to notice. In isHasGetInstalledAppsPermission, the two locals merely carry a constant in and a boolean out, so returning the hasPermission call directly gives the same value; an unsupported permission still returns true before that point.

A test should pin down that an unsupported permission yields true without reaching hasPermission, and that a supported one yields exactly what hasPermission gives for ALL_GET_INSTALLED_APPS. The absent-androidx case is the one the restructuring touches most, and it should assert true together with a single log line. It needs a class loader that hides ContextCompat, so it may be more practical to verify it in a small build without that dependency.

@@ -24,9 +24,7 @@
         if(!isSupportGetInstalledAppsPermission(context)){
             return true;//不支持就默认为有权限
         }
-        String permission = PermissionBean.ALL_GET_INSTALLED_APPS;
-        boolean isHas  = hasPermission(permission);
-        return isHas;
+        return hasPermission(PermissionBean.ALL_GET_INSTALLED_APPS);
     }
 
     public static boolean isSupportGetInstalledAppsPermission(Context context) {
@@ -59,33 +57,16 @@
 
     public static boolean hasPermission(String permission) {
 
-        Class<?> contextClass = null;
         try {
-            // Resolving the class literal throws an Error, not an Exception, when androidx is not
-            // on the classpath, so Throwable is caught.
-            contextClass = androidx.core.content.ContextCompat.class;//如果没有依赖androidx包,这里会抛异常
-        } catch (Throwable e) {
+            Class<?> contextClass;
             try {
+                // Resolving the class literal throws an Error, not an Exception, when androidx is
+                // not on the classpath, so Throwable is caught.
+                contextClass = androidx.core.content.ContextCompat.class;//如果没有依赖androidx包,这里会抛异常
+            } catch (Throwable e) {
                 WMRLog.i("WMR_CORE","androidx.core.content.ContextCompat" + "found error!!!");
-                contextClass = null;
-            } catch (Exception e2) {
-                WMRLog.i("WMR_CORE", e2.toString());
-                return true;
-            }
-        }
-
-        try {
-            if (contextClass == null) {
-                try {
-                    contextClass = androidx.core.content.ContextCompat.class;//如果没有依赖androidx包,这里会抛异常
-                } catch (Throwable e) {
-                    WMRLog.i("WMR_CORE","androidx.core.content.ContextCompat" + "found error!!!");
-                    contextClass = null;
-                }
-            }
-            // Without ContextCompat, no check can be made, so the permission is treated as
-            // granted.
-            if (contextClass == null) {
+                // Without ContextCompat, no check can be made, so the permission is treated as
+                // granted.
                 return true;
             }
             Method method = contextClass.getMethod("checkSelfPermission", new Class[]{Context.class, String.class});
